The class detail price and availability handling only works for one exact spelling of each value. "SOLD OUT" or "Canceled" is treated as open. A missing availability crashes the screen. Only the literal "0" counts as free, so "0.00" or "$0" does not. A cost written as "$30" or "1,200" never shows the promo dialog. A hex-looking cost with a promo throws. The promo is rounded to whole units, so a 29.99 promo on a cost of 30 appears as "30" against "30". Costs and availability should be read the way people actually write them, and promo prices should keep their cents.

The presenter decides how a class's price and booking state reach the view. showPrice first checks that the cost is non-blank. It then tests availability with two case-sensitive contains calls, for "Sold Out" and "Cancelled", and either sends the raw cost to showError or carries on to showCost. showCost compares the cost string to "0" exactly. showPriceWithPromo checks the cost with NumberUtils.isCreatable, parses it with Double.parseDouble and compares it with the promotional price. It formats the promo with DecimalFormat("#") for showDialog, and otherwise hands the cost to openUrl. showAvailability repeats the same two contains calls to choose between showEmptyState and openMap.

Every weakness here comes from treating free text as if it were normalised data. The availability text goes through contains with fixed capitalisation, so "SOLD OUT", "sold-out" and the American spelling "Canceled" all read as open. Because getAvailability is dereferenced directly, a class with no availability text throws in both showPrice and showAvailability. The activity calls both for every item it shows, so one incomplete record takes the detail screen down.

The cost has similar problems. "0" navigates back as free, but "0.00", " 0 " and "$0" fall through to the promo step and end in openUrl. isCreatable rejects "$30", "1,200" and " 30 ", so a real promotion on such a cost is silently dropped.

isCreatable also accepts strings that Double.parseDouble cannot read, such as "0x1E". With a non-null promo, that combination throws a NumberFormatException. The "#" pattern also rounds half-even to whole units. A promo of 29.999 against a cost of 30 passes the less-than test but formats as "30", so the dialog offers "30" against "30". A promo of 24.5 shows as "24".

I want one shared notion of "closed for booking" and one shared way of reading a cost as money. The availability test becomes a private static isClosedForBooking, which showPrice and showAvailability both use. It treats empty or null text as open. It lower-cases with Locale.ENGLISH, which the file already uses, and collapses runs of whitespace, hyphens and underscores to a single space. It then looks for "sold out", "cancelled" or "canceled". The phrases and the separator pattern live in constants at the top of the class, so the rule can be read in one place rather than being spread across two inline conditions.

I considered simply adding equalsIgnoreCase-style checks inline in both methods. That would fix capitalisation but would keep the duplication, and the null case would still need handling twice. A single helper is the smaller thing to get right and to test.

For the cost, parseCost returns a BigDecimal rounded to two places with HALF_UP, or null when the text is not a plain number. It trims the text and strips leading or trailing currency symbols using the \p{Sc} class, then trims again so "$ 30" works. It drops a comma only when exactly three digits follow it and no further digit comes after those, so "1,200" and "1,200,000" lose their grouping commas. "29,99" keeps its comma and fails to parse rather than becoming 2999.

The validity check switches to NumberUtils.isParsable. That accepts only plain decimal forms, so hex strings no longer pass the check and then crash. The same rule closes exponent forms like "1e3", which the old check accepted; a cost written that way is unlikely in practice. Text that does not parse, such as "Free" or "TBD", still reaches openUrl unchanged, exactly as it does today.

BigDecimal rather than double is the natural choice for the comparison. Rounding both sides to whole cents makes "is the promo lower" mean "lower by at least a cent as it would be shown". That removes the equal-looking dialog. showCost now parses once, treats any cost whose value is zero as free, and passes the parsed value down, so showPriceWithPromo does not re-read the string. The helper toCents takes a Number rather than a Double. That keeps it compiling whatever boxed type getPromotionalPrice returns, which is probably Double given the existing comparison. It returns null for NaN or infinite values, which BigDecimal.valueOf would otherwise reject.

The promo text now comes from formatPromotionalPrice. A whole amount drops its decimals, so 25.00 still shows as "25", the same as today. Any other amount keeps exactly two decimals, so 24.50 shows "24.50" and 24.99 shows "24.99". toPlainString always uses a dot, matching the Locale.ENGLISH choice already made for the map URL.

The view always receives classes.getCost() as written. showError, showDialog and openUrl keep getting the original text, and only the decisions change. DecimalFormat is no longer used, so its import goes. BigDecimal, RoundingMode and Pattern are added.

Some examples show the before and after. Cost "$30" with promo 24.5 currently reaches openUrl("$30") because isCreatable fails. With the new code it reads as 30.00 against 24.50 and calls showDialog("$30", "24.50"). Cost "30" with promo 29.999 currently calls showDialog("30", "30"); now the promo rounds to 30.00, is not lower, and openUrl("30") is called. Availability "SOLD OUT" with cost "30" currently goes down the price path; now it calls showError("30"), and showAvailability calls openMap instead of showEmptyState. A null availability currently throws; now it is open.

The callers are unaffected at the call level. Every method signature the activity uses stays the same, and showPriceWithPromo and showCost are private. The class header comment and the comments inside showPrice, showCost, showPriceWithPromo and showAvailability must be rewritten, because each describes the old exact-match behaviour.

Tests should pin several things. Availability needs "Sold Out", "SOLD-OUT", "sold_out", "Canceled", "Cancelled", an empty value and null, checked through both showPrice and showAvailability. Cost needs "0", "0.00", "$0" and " 0 " leading to navigateBack. "Free" and "0x1E" with a promo should lead to openUrl with no exception. "1,200" with promo 999.0 should show the dialog, and "29,99" with a promo should lead to openUrl. Promo formatting needs 25.0 giving "25", 24.5 giving "24.50" and 29.999 against "30" falling through to openUrl. NaN and negative-infinity promos should also reach openUrl.

@@ -2,9 +2,11 @@
  * Presenter for one class's detail screen. Its public methods each take a Classes record or a
  * value, test one or two fields, and pick one of two view calls depending on whether text is
  * present, the class is sold out or cancelled, or it is saved. Price display cascades through
- * showPrice, showCost and showPriceWithPromo in that order. Map handling geocodes the class
- * address when needed and builds a geo URI plus a web fallback URL from the first result. Each
- * public method checks that a view contract is attached before calling it.
+ * showPrice, showCost and showPriceWithPromo in that order. Costs are read as plain decimal
+ * amounts rounded to whole cents, ignoring whitespace, currency symbols and thousands commas,
+ * and availability is matched without regard to case or word separators. Map handling geocodes
+ * the class address when needed and builds a geo URI plus a web fallback URL from the first
+ * result. Each public method checks that a view contract is attached before calling it.
  */
 package com.evtabex.loreal.features.classes.presenter;
 
@@ -21,8 +23,10 @@
 import com.evtabex.loreal.features.classes.models.EventDetailResponse;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.Locale;
 
 import app.data.AppPreferences;
@@ -34,6 +38,22 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class ClassDetailPresenter extends BasePresenter<ClassesView, Classes> implements Presenter {
+
+    /**
+     * Phrases that mark a class as closed for booking. Availability text is lower-cased and its
+     * runs of whitespace, hyphens and underscores are collapsed to one space before matching, so
+     * "Sold Out", "SOLD-OUT" and "sold_out" all match "sold out". Both spellings of cancelled
+     * are accepted.
+     */
+    private static final String[] CLOSED_AVAILABILITY_PHRASES = {"sold out", "cancelled", "canceled"};
+
+    private static final Pattern AVAILABILITY_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /** Currency symbols at either end of a cost, e.g. "$30" or "30 $". */
+    private static final Pattern CURRENCY_SYMBOLS = Pattern.compile("^\\p{Sc}+|\\p{Sc}+$");
+
+    /** Commas that group thousands: followed by exactly three digits and then no further digit. */
+    private static final Pattern THOUSANDS_SEPARATORS = Pattern.compile(",(?=\\d{3}(?!\\d))");
 
     @Override
     public void subscribeInteractor() {
@@ -87,10 +107,10 @@
     public void showPrice(Classes classes) {
         if (getViewContract() != null) {
             if (!TextUtils.isEmpty(classes.getCost()) && !TextUtils.isEmpty(classes.getCost().trim())) {
-                // getAvailability must be non-null here. A value containing "Sold Out" or
-                // "Cancelled" (case-sensitive) sends the raw cost to showError instead of the
-                // price path.
-                if (!classes.getAvailability().contains("Sold Out") && !classes.getAvailability().contains("Cancelled")) {
+                // A class whose availability marks it sold out or cancelled (see
+                // isClosedForBooking) sends the raw cost to showError instead of the price path.
+                // Missing availability text counts as open.
+                if (!isClosedForBooking(classes)) {
                     showCost(classes);
                 } else {
                     getViewContract().showError(classes.getCost());
@@ -102,30 +122,28 @@
     }
 
     private void showCost(Classes classes) {
-        // Exact string match: "0" navigates back, but "0.00" or " 0" continue to
-        // showPriceWithPromo.
-        if (classes.getCost().equals("0")) {
+        // Any cost that parses to zero navigates back, so "0", "0.00", " 0 " and "$0" all count
+        // as free. Costs that do not parse (e.g. "Free" or "TBD") continue to showPriceWithPromo,
+        // which hands them to openUrl unchanged.
+        BigDecimal cost = parseCost(classes.getCost());
+        if (cost != null && cost.signum() == 0) {
             getViewContract().navigateBack();
         } else {
-            showPriceWithPromo(classes);
-        }
-    }
-
-    private void showPriceWithPromo(Classes classes) {
-        boolean isPriceValid = true;
-        // The promo dialog needs both a promotional price and a numeric cost. Otherwise, or when
-        // the promo is not lower than the cost, the cost goes to openUrl. Example: cost "30" with
-        // promo 25.0 shows the dialog with "30" and "25", while promo 30.0 opens "30".
-        if (classes.getPromotionalPrice() != null && NumberUtils.isCreatable(classes.getCost())) {
-            if (classes.getPromotionalPrice() < Double.parseDouble(classes.getCost())) {
-                isPriceValid = false;
-                // The "#" pattern drops decimals using DecimalFormat's default half-even rounding,
-                // so 24.99 becomes "25".
-                DecimalFormat df = new DecimalFormat("#");
-                getViewContract().showDialog(classes.getCost(), df.format(classes.getPromotionalPrice()));
-            }
-        }
-        if (isPriceValid) {
+            showPriceWithPromo(classes, cost);
+        }
+    }
+
+    private void showPriceWithPromo(Classes classes, @Nullable BigDecimal cost) {
+        // The promo dialog needs both a finite promotional price and a cost that parses as a
+        // plain decimal number. Both are compared in whole cents, and the dialog is shown only
+        // when the promo is strictly lower; otherwise the raw cost goes to openUrl. The view
+        // always receives the cost text as written. Example: cost "30" with promo 25.0 shows the
+        // dialog with "30" and "25", cost "$30" with promo 24.5 shows "$30" and "24.50", while
+        // promo 30.0 or 29.999 (30.00 in cents) opens "30".
+        BigDecimal promo = toCents(classes.getPromotionalPrice());
+        if (promo != null && cost != null && promo.compareTo(cost) < 0) {
+            getViewContract().showDialog(classes.getCost(), formatPromotionalPrice(promo));
+        } else {
             getViewContract().openUrl(classes.getCost());
         }
     }
@@ -194,14 +212,33 @@
 
     public void showAvailability(Classes classes, String calendarUrl) {
         if (getViewContract() != null) {
-            // Same availability test as showPrice: open classes call showEmptyState, and sold-out
-            // or cancelled ones call openMap.
-            if (!classes.getAvailability().contains("Sold Out") && !classes.getAvailability().contains("Cancelled")) {
+            // Same availability test as showPrice (isClosedForBooking): open classes, including
+            // those with no availability text, call showEmptyState, and sold-out or cancelled
+            // ones call openMap.
+            if (!isClosedForBooking(classes)) {
                 getViewContract().showEmptyState();
             } else {
                 getViewContract().openMap();
             }
         }
+    }
+
+    /**
+     * True when the availability text marks the class as sold out or cancelled, ignoring case
+     * and the separators between words. A class with no availability text counts as open.
+     */
+    private static boolean isClosedForBooking(Classes classes) {
+        String availability = classes.getAvailability();
+        if (TextUtils.isEmpty(availability)) {
+            return false;
+        }
+        String normalized = AVAILABILITY_SEPARATORS.matcher(availability.toLowerCase(Locale.ENGLISH)).replaceAll(" ");
+        for (String phrase : CLOSED_AVAILABILITY_PHRASES) {
+            if (normalized.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showPurchaseTickets(Classes classes) {
@@ -272,6 +309,53 @@
         }
     }
 
+    /**
+     * Reads a class cost as a decimal amount rounded to whole cents, or returns null when the
+     * text is not a plain number. Surrounding whitespace and currency symbols are ignored, and
+     * commas are dropped only where they group thousands, so "$1,200" reads as 1200.00 while
+     * "29,99" and "0x1E" do not parse.
+     */
+    @Nullable
+    private static BigDecimal parseCost(@Nullable String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return null;
+        }
+        String normalized = CURRENCY_SYMBOLS.matcher(cost.trim()).replaceAll("").trim();
+        normalized = THOUSANDS_SEPARATORS.matcher(normalized).replaceAll("");
+        if (!NumberUtils.isParsable(normalized)) {
+            return null;
+        }
+        return new BigDecimal(normalized).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a promotional price to whole cents, or returns null when there is no price or it is
+     * not a finite number.
+     */
+    @Nullable
+    private static BigDecimal toCents(@Nullable Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a promotional price held in whole cents: whole amounts drop their decimals and any
+     * other amount keeps exactly two, so 25.00 gives "25" and 24.50 gives "24.50". The result
+     * always uses a dot as the decimal separator, whatever the device locale.
+     */
+    private static String formatPromotionalPrice(BigDecimal promo) {
+        if (promo.remainder(BigDecimal.ONE).signum() == 0) {
+            return promo.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return promo.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     @Override
     public void onError(Throwable throwable) {
 
